The helper that lists the listings on the near-me map can hang or quietly give a wrong answer. If a group of markers never splits, for example two listings at the same spot, tapping it stops zooming in and the loop runs forever. When reading each marker it does not wait for the tap to settle. A marker that opens no window fails with a bare null pointer. A marker that leaves the previous window in place adds a repeated guid, which the set silently absorbs. The helper should fail at once, with a message saying what went wrong.

The static helper listingsShown reads the map the way a user would. It taps the first group marker it finds, idles, and looks again, until no marker has a width different from the map_marker drawable. Then it taps every remaining marker once and collects the tag of the infoText view into a TreeSet. The expected sets of guids and the count of seven that the filter tests check both depend on this helper.

The group loop has no exit other than every group splitting. That only happens if each tap really zooms the camera in and the zoom eventually separates the markers. The zooming test shows that a tap on a group raises the zoom by exactly one level. The camera has a closest zoom, though, and two listings at identical or nearly identical coordinates never separate. At that point a tap leaves the zoom where it is, the same group is found again, and the while loop spins without end. A test that should fail with a clear message instead never finishes.

The marker loop has two weaknesses. First, it calls performClick and reads the window straight away. The zooming test idles between the marker click and reading infoText, which suggests the window is probably only in place after the main looper has run. Second, it never checks what it reads. If a tap opens no window and none was open before, findViewById returns null and getTag throws a NullPointerException that says nothing about which marker misbehaved. If a window from the previous marker is still open, its guid is read a second time. TreeSet.add quietly refuses the duplicate, so the result is one listing short. The first sign is a mismatch of sets or of the count of seven, far from the real cause.

I want the helper to fail loudly in each case. Before every tap on a group I record the camera zoom, and after the idle I assert that it went up, quoting the zoom in the message. This bounds the loop without an arbitrary cap on iterations. A working map always zooms by one level per tap, so such a cap would only hide the real condition. Checking the zoom directly is also stricter than counting taps: a group that stays stuck fails on its first non-zooming tap instead of after some guessed number.

Reading the zoom needs the fragment. listingsShown only receives the activity, and its signature must stay, because the filter tests call it with just the activity. So I add a small private static helper that finds the fragment by the tag "nearme", the same tag openMap uses, and returns the camera zoom from its map field. The tests in this class already read map.map.getCameraPosition(), so that access is known to work from this package.

For the marker loop I idle after each tap, as the zooming test does. I then assert that the infoText view exists and carries a non-null tag. Finally I assert on the result of guids.add, so a guid seen twice fails with that guid in the message. On a correct map every marker is a distinct listing, so the result set and its size are unchanged, and existing expectations such as guids("01", "03", "10", "11", "12", "39") still hold. The only difference shows up when the map is actually wrong. There the helper now reports the fault instead of hanging or shrinking the set.

Take two examples. For the device at 38.72, -9.14 with six distinct listings, the present code and the new code both return the same six guids. The new code performs one extra idle and three extra assertions per marker, and one extra assertion per group tap, all of which pass. Now suppose two listings shared a position. Today the loop taps the badge, the zoom stays at its maximum, the badge is found again, and the test never ends. With the new lines the first such tap fails with "a tap on a group at zoom …" followed by the unchanged zoom value. Likewise, a marker whose tap keeps the previous window up today yields six guids instead of seven. Now it fails on the repeated guid and names it.

Idling after each marker tap could in principle move the camera if the map centres on the tapped marker. The zooming test already idles after a marker click and then reads the same window, so this is probably safe. The markers are still read once, before the loop, as before.

The comments must match. The Javadoc of listingsShown and the inline comments in it describe a plain tap-and-collect walk, and the class header describes the helpers. I extend these to say the walk fails rather than loops when a group does not zoom in, and fails when a marker opens no window or repeats a listing. The comment in guids() about ignoring duplicates only concerns the expected set and stays true.

A useful pin for all this is the existing expectations themselves: every test that calls listingsShown now also proves that each group zooms in, that each marker opens its own window, and that no listing is shown twice. The count of seven in the filter test gains the same guarantee.

@@ -4,7 +4,9 @@
  * position 1 with openMap. The first call launches the activity and keeps it in a field, and later
  * calls reuse it. Tests then read the map's camera, its marker views and their info windows. The
  * static helpers markers, isCluster and listingsShown read the map as a user would and are
- * package-visible. The server is started before every test and stopped after it.
+ * package-visible. listingsShown fails instead of looping when a tap on a group does not zoom in,
+ * and fails when a marker opens no info window or shows a listing another marker already showed.
+ * The server is started before every test and stopped after it.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -251,6 +253,12 @@
         return icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null;
     }
 
+    /** The zoom of the camera of the map fragment shown under the tag "nearme". */
+    private static float cameraZoom(MainActivity activity) {
+        NearMeMapFragment map = (NearMeMapFragment) activity.getFragmentManager().findFragmentByTag("nearme");
+        return map.map.getCameraPosition().zoom;
+    }
+
     private static TreeSet<String> guids(String... ends) {
         // A sorted set makes the comparison with listingsShown independent of order and
         // duplicates.
@@ -284,22 +292,33 @@
 
     /**
      * The listings on the map, as a user finds them: taps each group until it falls apart, then
-     * each listing's marker, whose info window holds its guid.
+     * each listing's marker, whose info window holds its guid. Fails when a tap on a group does
+     * not zoom in, since that group would never fall apart, and when a marker opens no info window
+     * or shows the same listing as an earlier marker.
      */
     static TreeSet<String> listingsShown(MainActivity activity) throws Exception {
         View cluster;
-        // Each tap on a group zooms in, so the loop ends once every group has split into single
-        // markers; the marker list is read again after each tap because it changes.
+        // Each tap on a group must zoom in, so the loop ends once every group has split into
+        // single markers; the marker list is read again after each tap because it changes. A tap
+        // that leaves the zoom where it was (the camera at its closest) fails instead of looping.
         while ((cluster = markers(activity).stream().filter(NearMeMapFragmentTest::isCluster).findFirst().orElse(null)) != null) {
+            float before = cameraZoom(activity);
             cluster.performClick();
             FilterFragmentTest.idle();
+            assertTrue("a tap on a group at zoom " + before + " did not zoom in", cameraZoom(activity) > before);
         }
         TreeSet<String> guids = new TreeSet<>();
-        // The markers are read once, after all groups are gone; each tap opens that marker's info
-        // window, whose infoText view carries the guid as its tag.
+        // The markers are read once, after all groups are gone; each tap, once idle, must open
+        // that marker's info window, whose infoText view carries the guid as its tag, and no two
+        // markers may show the same listing, which also catches a window left from the last tap.
         for (View marker : markers(activity)) {
             marker.performClick();
-            guids.add((String) activity.findViewById(R.id.nearMeMap).findViewById(R.id.infoText).getTag());
+            FilterFragmentTest.idle();
+            View window = activity.findViewById(R.id.nearMeMap).findViewById(R.id.infoText);
+            assertNotNull("a listing marker opened no info window", window);
+            String guid = (String) window.getTag();
+            assertNotNull("an info window carries no guid", guid);
+            assertTrue("two markers show the listing " + guid, guids.add(guid));
         }
         return guids;
     }
